The questions-and-answers tests check one arrow at a time, and only on the row they just tapped. Nothing checks that opening or closing one question leaves the other question's arrow alone. A list that flipped every arrow, or gave the icon to the wrong row after the positions shift, would still pass. Neither test looks at Q2's arrow after Q2 moves back to position 1.

The tests should be able to state the arrow of every question on the screen in one readable check. They should cover opening and closing both questions on the air screen.

Today the tests read arrows through `arrow(row)`. It measures and lays out the list, takes the holder at that adapter position and returns the resource id the `btn_question` drawable was created from. Each assertion compares one such id with a concrete drawable, such as `R.drawable.icon_up_arrow_air`, for a single row, usually the one that was just tapped. `tappingAQuestionShowsAndHidesItsAnswers` only ever looks at row 0. After opening Q1 it checks that row 0 shows the up arrow, but it never checks that Q2, now at position 3, still shows the right arrow. A broken bind that copied the open state to every question row would pass it.

The second test reaches further, but apart from a first check of row 1 before any tap it also checks only the row it just tapped, and it never closes Q2 while Q1 is closed. So there is no check on what happens to Q2's arrow when Q2 slides from position 3 back to position 1 and its holder gets rebound there. That shift is exactly where a wrong arrow would appear.

I want one readable statement of the arrow state of every question at once. I will write it the way `rows()` already states the row order. A new helper, `arrows()`, walks the adapter like `rows()` does. It treats a row as a question when `text_question` is present, the same test `rows()` uses, and records "open" or "closed". The result for the two-question list looks like [open, closed]. I map ids to words instead of returning raw ids so a failure reads at a glance. A drawable that is neither of the screen's two arrows is kept as its numeric id, which mirrors how `rows()` keeps unknown text so an unexpected value shows up in the failure.

The helper has to know which pair of icons counts as up and right, and that depends on the screen type. I considered passing the two drawables into every call. That would make each assertion long and would repeat the screen type the test already gave to `open`. Instead, `open(type)` records `upArrow` and `rightArrow` in two new fields. If the type is `R.id.btn_air_massage_choose` they are the air icons; otherwise they are the frequency icons. The existing tests only ever open one of those two buttons, so that split is enough. The existing single-row `arrow(row)` checks stay exactly as they are. They still pin the concrete drawable per screen type, which the word form deliberately abstracts away.

Answer rows are skipped by the `text_question` check rather than by looking for `btn_question`. The answer layout probably has no arrow button, but keying on the same view `rows()` uses keeps the two helpers consistent. Because `arrow(row)` calls `item(row)` again, every read lays the list out first, so the holder for each position exists.

The first test gains two checks. Right after Q1 opens, `arrows()` must give [open, closed]. Today only row 0 is checked there, at `R.drawable.icon_up_arrow_air`. After Q1 closes again it must give [closed, closed]. A new test, `eachArrowFollowsOnlyItsOwnQuestion`, runs on the air screen:
- Before any tap the arrows are [closed, closed].
- tap(0) gives [open, closed].
- tap(3) opens Q2 at its shifted position and gives [open, open].
- tap(0) closes Q1. The rows become Q1, Q2, A2_1 and the arrows must be [closed, open], so Q2 at position 1 keeps its up arrow.
- Finally tap(1), where Q2 now sits, closes it. The rows are Q1, Q2 and the arrows [closed, closed].

That last step is the one case neither existing test reaches: closing Q2 at position 1 rather than position 3.

As an example, take the air screen with Q1 open. The old check reads `arrow(0)` and sees `icon_up_arrow_air`; nothing is said about position 3. The new check reads both question rows: position 0 gives the up id, which becomes "open", and position 3 gives `icon_right_arrow_air`, which becomes "closed". The result [open, closed] is compared as a whole. If position 3 wrongly showed the up arrow, the failure would read [open, open] instead.

Nothing else changes. `rows()`, `tap` with its 1000 ms advance, and the layout size in `item` stay as they are. The existing assertions are only supplemented. No other file relies on these private helpers or fields.

@@ -31,6 +31,8 @@
     private final AppHost host = new AppHost();
     private RecyclerView list;
     private MainActivity main;
+    private int upArrow;
+    private int rightArrow;
 
     @After
     public void close() {
@@ -48,10 +50,12 @@
         tap(0);
         assertEquals(Arrays.asList("Q1", "A1_1", "A1_2", "Q2"), rows());
         assertEquals(R.drawable.icon_up_arrow_air, arrow(0));
+        assertEquals(Arrays.asList("open", "closed"), arrows());
 
         tap(0);
         assertEquals(Arrays.asList("Q1", "Q2"), rows());
         assertEquals(R.drawable.icon_right_arrow_air, arrow(0));
+        assertEquals(Arrays.asList("closed", "closed"), arrows());
     }
 
     @Test
@@ -76,8 +80,30 @@
         assertEquals(R.drawable.icon_right_arrow_frequency, arrow(3));
     }
 
+    @Test
+    public void eachArrowFollowsOnlyItsOwnQuestion() {
+        open(R.id.btn_air_massage_choose);
+        assertEquals(Arrays.asList("closed", "closed"), arrows());
+
+        tap(0);
+        assertEquals(Arrays.asList("open", "closed"), arrows());
+        tap(3);
+        assertEquals(Arrays.asList("open", "open"), arrows());
+
+        // Closing Q1 moves Q2 back to adapter position 1; its arrow stays open with its answer.
+        tap(0);
+        assertEquals(Arrays.asList("Q1", "Q2", "A2_1"), rows());
+        assertEquals(Arrays.asList("closed", "open"), arrows());
+        tap(1);
+        assertEquals(Arrays.asList("Q1", "Q2"), rows());
+        assertEquals(Arrays.asList("closed", "closed"), arrows());
+    }
+
     private void open(int type) {
         main = Flows.openMassageScreen(host, type);
+        boolean air = type == R.id.btn_air_massage_choose;
+        upArrow = air ? R.drawable.icon_up_arrow_air : R.drawable.icon_up_arrow_frequency;
+        rightArrow = air ? R.drawable.icon_right_arrow_air : R.drawable.icon_right_arrow_frequency;
         ListView menu = main.findViewById(R.id.slide_list);
         // Menu item 3 is clicked with its view, position 3 and id 3, then the host is settled so
         // the list exists before it is looked up.
@@ -110,6 +136,21 @@
     }
 
     /**
+     * The arrow of every question row, in list order, read as "open" or "closed" against the
+     * opened screen's up and right arrows. Any other drawable is kept as its resource id, so a
+     * wrong icon shows up in the failure.
+     */
+    private List<String> arrows() {
+        List<String> states = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            if (item(row).findViewById(R.id.text_question) == null) continue;
+            int icon = arrow(row);
+            states.add(icon == upArrow ? "open" : icon == rightArrow ? "closed" : String.valueOf(icon));
+        }
+        return states;
+    }
+
+    /**
      * Each row has either a question text or an answer text. Text that matches no known string is
      * kept unchanged, so an unexpected row shows up in the failure.
      */
